The database connection condition can report success without having confirmed anything. If connecting or checking the DB2 schema fails with anything other than an SQLException, the condition still comes out true. A DB2 catalog that returns no metadata counts as a pass. The schema lookup also runs after a connect that returned false, and its result set stays open when the scan fails. Every unexpected failure should make the condition false. The Oracle test should get the same protection. Installers should also be able to ask for a schema match that ignores case, because people often type schema names in lower case.

Right now `evaluateTrueCondition` starts with `rc` set to true and counts on each failure path to clear it. Connect results and SQLExceptions clear it. The catch-all `catch (Exception e)` in the DB2 branch does not. It logs "inside general exception", prints the stack trace to the console and leaves `rc` as it is. The outer `catch (Exception me)` also leaves `rc` as it is, and so does the outer `ServiceException` catch. The method javadoc says this outright: other exceptions leave rc as it was. So any failure that is not an SQLException and is not turned into a false return by the database object ends up letting the wizard go on.

The DB2 schema block shows a concrete case. It calls `dbConn.getMetaData()`, and when that gives null it only logs "metadata is null" and then calls `md.getSchemas()` anyway. The NullPointerException lands in the general catch, `rc` still holds the true that `connect()` returned, and the condition passes even though no schema was checked. A row whose `TABLE_SCHEM` is null goes the same way, because `rs.getString("TABLE_SCHEM").equals(...)` throws inside the loop. In that case `rs.close()` is also skipped, since it comes after the loop rather than in a finally.

The block runs whenever a schema name was resolved, and it does not look at what `connect()` returned. When `connect()` gives false, `wbicDB.getConnection()` probably gives null. The metadata call then throws, and the general catch swallows it. `rc` happens to be false already, so the result comes out right by accident, but the log fills with a stack trace for a check that should never have run.

The Oracle branch only catches SQLException around `connect()`. A runtime failure there goes out to the outer catch. That skips `wbicDB.terminate()` and, again, leaves `rc` true.

The fix I want is that the condition fails whenever something goes wrong. Every catch in `evaluateTrueCondition` will set `rc = false`. The DB2 general catch will log through `logEvent` at "err" level and print the trace to `logOut`, the same as the outer handlers, instead of to the console. I will add a matching `catch (Exception e)` to the Oracle branch, so that `terminate()` is reached there as well and the failure counts against the condition. The outer `ServiceException` and `Exception` handlers also set `rc = false`. When an exception reaches them, either the database object was never built or it failed while being set up or torn down, and in neither case has the connection been confirmed. The method javadoc needs a new text that states this.

The schema lookup will move into a private method, `isSchemaPresent(Connection)`, which throws SQLException so that database errors still reach the existing SQLException handler. That handler puts the error code, SQL state and message into the panel. Inside the helper, a null connection or null metadata returns false, with a debug log saying why, instead of throwing. The caller then treats it as "schema not confirmed". It sets `rc = false` and shows the localized schema-not-found text through `SetDisplayPanelMsg`, which is the message that branch shows today. Rows with a null `TABLE_SCHEM` are skipped. The loop stops at the first match. The result set is closed in a finally, and a failure to close it is only logged, so it cannot hide an SQLException from the scan itself.

The call site adds `rc &&` to its guard, so the schema check only runs after a successful connect. The comment above it has to change. It currently says the check runs only when a schema name was resolved, and it will now also depend on connect having returned true. The comment on the not-found branch needs to mention the case where the schema cannot be confirmed. The old comment about the exact, case-sensitive match goes, and its content moves into the helper's javadoc together with the new option.

I also considered keeping the inline block and just patching the null check on `md`. That would leave the close on the happy path only and keep the null-row problem. It would also mix three concerns into an already deep nesting inside the connect try. A small helper that returns a boolean keeps the flow readable: connect, then check the schema if asked, then decide.

On case: DB2 folds unquoted identifiers to upper case, so a user who types "bcgapps" for a schema stored as "BCGAPPS" gets schema-not-found today. The exact match was deliberate, so the default stays the same. A new bean property, `schemaMatchIgnoreCase`, defaults to false. When it is set, the helper uses `equalsIgnoreCase`. It needs a field with a javadoc and an `is`/`set` pair next to the other accessors, so that the wizard builder can set it by name. It is a plain boolean rather than a string to be resolved, because it is a design-time choice and not something that comes from user input. Anyone who needs a quoted lower-case schema simply leaves it off.

Here are two examples. First, DB2, connect returns true, schema setting "BCGAPPS", and the driver gives null from `getMetaData()`. Today the NullPointerException is swallowed and the method returns true. After the change, `isSchemaPresent` returns false, the panel shows the schema-not-found text and the method returns false. Second, the schema setting is "bcgapps" and the catalog has "BCGAPPS". With the flag off, both old and new code return false. With the flag on, the new code returns true.

There are a few edge cases. The Oracle path does not check the schema, and that stays as it is. The `if (debug)` log of " wbicDB.connect()=" after the DB2 try keeps printing `rc`, which already covered both connect and schema results. The existing `SQLException` handling in both branches is unchanged. The helper uses `tmp_dbSchemaName`, which the call site has already checked for null and emptiness, so `equals` and `equalsIgnoreCase` always have a non-null argument. Since `Connection`, `DatabaseMetaData` and `ResultSet` are still used, the imports do not change.

Tests should cover these cases. A DB2 connection that reports null metadata gives false along with the schema-not-found message. A schema result set containing a null `TABLE_SCHEM` row followed by the wanted name gives true. When the scan throws, the result set is still closed. A runtime exception from `connect()` gives false on both vendors, and `terminate()` is still called. With `schemaMatchIgnoreCase` off, "bcgapps" does not match "BCGAPPS", and with it on, it does. When connect returns false, `getConnection()` is never called for the schema check.

@@ -66,6 +66,11 @@
 	 */
 	private String jdbcURL=null;
 	private String jdbcDriverClassName=null;
+	/**
+	 * When true, the DB2 schema check compares schema names without regard to case; the default
+	 * false keeps the exact, case-sensitive match.
+	 */
+	private boolean schemaMatchIgnoreCase=false;
 	
 	/**
 	 * Resolved copies of the configured values, overwritten at the start of each evaluation;
@@ -255,8 +260,56 @@
 	}
 
 	/**
-	 * rc starts true and is changed only by connect, by the schema check or by an SQLException.
-	 * Other exceptions are logged and leave rc as it was.
+	 * Looks for tmp_dbSchemaName among the schemas reported by the connection's metadata. The
+	 * match is exact unless schemaMatchIgnoreCase is set. A missing connection or missing
+	 * metadata gives false, because the schema cannot be confirmed then. The scan stops at the
+	 * first match, and the result set is closed whether or not the scan completes.
+	 */
+	private boolean isSchemaPresent(Connection dbConn) throws SQLException {
+		if (null == dbConn) {
+			logEvent(this, "dbg", "database connection is null, schema cannot be verified");
+			return false;
+		}
+		logEvent(this, "dbg", "fetching database metadata");
+		DatabaseMetaData md = dbConn.getMetaData();
+		if (null == md) {
+			logEvent(this, "dbg", "metadata is null, schema cannot be verified");
+			return false;
+		}
+		logEvent(this, "dbg", "fetching schema names");
+		ResultSet rs = md.getSchemas();
+		logEvent(this, "dbg", "fetched schemas");
+
+		boolean schemaFound = false;
+		try {
+			while (!schemaFound && rs.next()) {
+				String schemaName = rs.getString("TABLE_SCHEM");
+				if (null == schemaName) {
+					continue;
+				}
+				if (schemaMatchIgnoreCase) {
+					schemaFound = schemaName.equalsIgnoreCase(tmp_dbSchemaName);
+				}
+				else {
+					schemaFound = schemaName.equals(tmp_dbSchemaName);
+				}
+			}
+		}
+		finally {
+			try {
+				rs.close();
+			}
+			catch (SQLException closeEx) {
+				// A failed close must not hide the outcome of the scan.
+				logEvent(this, "dbg", "could not close schema result set: "+closeEx.getMessage());
+			}
+		}
+		return schemaFound;
+	}
+
+	/**
+	 * rc starts true and is changed by connect, by the schema check or by an exception. Every
+	 * exception caught here sets it to false, because the connection is then not confirmed.
 	 */
 	public boolean evaluateTrueCondition() {
 		boolean rc=true;
@@ -315,36 +368,18 @@
 					if (debug) logEvent(this, "dbg", " calling wbicDB.connect();");
 					rc = wbicDB.connect();
 
-					boolean schemaFound = false;
-					// The schema check is done for DB2 only, and only when a schema name was
-					// resolved.
-					if(null != tmp_dbSchemaName && !tmp_dbSchemaName.equals("")) {
-logEvent(this, "dbg", "fetching database connection");
-						Connection dbConn = wbicDB.getConnection();
-logEvent(this, "dbg", "fetching database metadata");
-						DatabaseMetaData md = dbConn.getMetaData();
-						if (md == null) {
-logEvent(this, "dbg", "metadata is null");
-						}
-logEvent(this, "dbg", "fetching schema names");
-						ResultSet rs = md.getSchemas();
-logEvent(this, "dbg", "fetched schemas");
-
-						// Every schema row is scanned, and the match is exact and case-sensitive;
-						// for example, a schema "bcgapps" does not match a setting of "BCGAPPS".
-						while (rs.next()) {
-							if(rs.getString("TABLE_SCHEM").equals(tmp_dbSchemaName)) {
-								schemaFound = true;
-							}
-						}
-
-						if(schemaFound == true) {
-logEvent(this, "dbg", "found schema "+tmp_dbSchemaName);
+					// The schema check is done for DB2 only, only after connect returned true, and
+					// only when a schema name was resolved.
+					if(rc && null != tmp_dbSchemaName && !tmp_dbSchemaName.equals("")) {
+						logEvent(this, "dbg", "fetching database connection");
+						if(isSchemaPresent(wbicDB.getConnection())) {
+							logEvent(this, "dbg", "found schema "+tmp_dbSchemaName);
 						}
 						else {
-							// A missing schema fails the condition even after a successful connect
-							// and shows the localized schema-not-found text instead of SQL
-							// details.
+							// A schema that is missing, or that cannot be confirmed because no
+							// connection or metadata is available, fails the condition even after a
+							// successful connect and shows the localized schema-not-found text
+							// instead of SQL details.
 							rc = false;
 
 							wizServices = getWizardBean().getServices();
@@ -354,9 +389,6 @@
 							SetDisplayPanelMsg(rc, null, str_SchemaNotFound);
 logEvent(this, "dbg", "could not find schema "+tmp_dbSchemaName);
 						}
-
-						rs.close();
-						rs=null;
 					}
 				}
 				catch (SQLException sqle) {
@@ -364,8 +396,11 @@
 					SetDisplayPanelMsg(rc, sqle, null);
 				}
 				catch (Exception e) {
-logEvent(this, "dbg", "inside general exception");
-					e.printStackTrace();
+					// Any other failure while connecting or checking the schema leaves the
+					// connection unconfirmed, so the condition fails.
+					rc = false;
+					logEvent(this, "err", "Exception: "+e.getMessage());
+					e.printStackTrace(logOut);
 				}
 
 				if (debug) logEvent(this, "dbg", " wbicDB.connect()="+rc);
@@ -392,6 +427,13 @@
 					rc = false;
 					SetDisplayPanelMsg(rc, sqle, null);
 				}
+				catch (Exception e) {
+					// Any other connect failure fails the condition, and terminate is still
+					// reached below.
+					rc = false;
+					logEvent(this, "err", "Exception: "+e.getMessage());
+					e.printStackTrace(logOut);
+				}
 				if (debug) logEvent(this, "dbg", " wbicDB.connect()="+rc);
 				if (debug) logEvent(this, "dbg", " calling wbicDB.terminate();");
 				wbicDB.terminate();
@@ -401,8 +443,11 @@
 			logEvent(this, "err",
 					"ServiceException: May have attempted displayUserMessage() in silent mode. "+se.getMessage());
 			se.printStackTrace(logOut);
+			rc = false;
 		}
 		catch (Exception me) {
+			// Nothing has been confirmed when an exception reaches here, so the condition fails.
+			rc = false;
 			logEvent(this, "err", 
 					"Exception:  "+me.getMessage());
 			me.printStackTrace(logOut);
@@ -536,6 +581,18 @@
 		this.jdbcDriverClassName = jdbcDriverClassName;
 	}
 
+	public boolean isSchemaMatchIgnoreCase() {
+		return schemaMatchIgnoreCase;
+	}
+
+	/**
+	 * Set to true to let the DB2 schema check accept a schema whose name differs from
+	 * dbSchemaName only in case.
+	 */
+	public void setSchemaMatchIgnoreCase(boolean schemaMatchIgnoreCase) {
+		this.schemaMatchIgnoreCase = schemaMatchIgnoreCase;
+	}
+
 	public String getTextDisplayPanelId() {
 		return textDisplayPanelId;
 	}
